The public key can show its MD5 fingerprint as clustered text, but nothing can check a fingerprint that a person has typed or pasted against the key. Callers have to compare strings themselves, and differences in letter case or separators make a correct fingerprint look wrong. The key should answer whether a supplied fingerprint is its own, ignoring case and separators. Existing fingerprint output must stay the same.

The class produces a fingerprint in one direction only. getFingerprint takes the 32 hex characters of the MD5 digest and hands them to the inherited breakIntoClusters with a cluster size of 2, so what comes out is text meant for a person to read. The natural next step for that person is to compare it with a fingerprint received some other way, and the key offers no help there. A caller can fall back on comparing the clustered string with whatever was typed, which only works if case and separators agree exactly.

I want the comparison to live next to getFingerprint, because this class already decides what the fingerprint consists of. The obvious shortcut is to test the supplied text for equality with getFingerprint(), but that ties the answer to the cluster layout. Comparing against getHexEncodedMD5Digest() instead leaves the layout out of it: I gather the hex digits from the supplied text and compare them, ignoring case, with the unclustered digest. The separator that breakIntoClusters inserts is probably punctuation or a space; if it were a letter, the key would reject its own fingerprint, so that still has to be checked.

Skipping everything that is not a hex digit would be too generous, since a stray g in the middle of a fingerprint would vanish and the rest could still match. So a letter or digit outside the hex range makes the answer false, while spaces, colons, dashes and line breaks are passed over. Too few or too many digits fail the final equality, and so does an empty string. The digest is fetched before the text is examined, so a key that has not been supplied fails in the same way whatever the text contains.

Suppose a key whose digest in hex is 900150983cd24fb0d6963f7d28e17f72. Someone pastes 9001-5098-3CD2-4FB0-D696-3F7D-28E1-7F72. Today one comparison at hand is against the text with clusters of two, and equality gives false because the grouping differs. With the new method the dashes drop out, the case is ignored and the answer is true. If the last character is typed as 3, the answer is false; if a g slips in after the first group, the answer is also false, although the remaining digits are right.

The method is purely additive, so getFingerprint returns what it returns now, and the factory that builds these keys through the two constructors needs nothing new. It sits on the class, not on the interface, so code holding only the interface type cannot reach it yet. The description at the top of the file should mention the comparison too. A test should pin down that a key accepts its own getFingerprint() text, accepts it in upper case and with other separators, and rejects one changed digit, a missing digit, an extra digit, a stray letter and an empty string.

@@ -4,8 +4,9 @@
  * padding. It then wraps the key and the IV with the unpadded RSA engine and concatenates
  * encrypted IV, encrypted key and content. The key parameters come from the constructor,
  * setPublicKey or deserializePublicKey, and both the key and the input must be set before
- * encrypt(). The text from serializePublicKey also feeds the MD5 fingerprint, and reset() clears
- * both the input and the key, so they must be supplied again.
+ * encrypt(). The text from serializePublicKey also feeds the MD5 fingerprint, which
+ * matchesFingerprint compares with text typed or pasted by a person. reset() clears both the input
+ * and the key, so they must be supplied again.
  */
 package com.lannotia.lib.moonbounce;
 
@@ -360,6 +361,31 @@
 		return breakIntoClusters(getHexEncodedMD5Digest(), 2);
 	}
 
+	/**
+	 * Tells whether the given text is the fingerprint of this key. Letter case and separators such
+	 * as spaces, colons and dashes are ignored; any other letter or digit outside the hex range
+	 * makes the answer false.
+	 */
+	public boolean matchesFingerprint(String fingerprint) throws FatalCryptoException
+	{
+		String expectedDigits = new String(getHexEncodedMD5Digest());
+
+		StringBuffer digits = new StringBuffer();
+
+		for (int i = 0; i < fingerprint.length(); i++)
+		{
+			char c = fingerprint.charAt(i);
+
+			if (Character.digit(c, 16) >= 0)
+				digits.append(c);
+			else if (Character.isLetterOrDigit(c))
+				return false; // a typing mistake, not a separator
+		}
+
+		// A missing or surplus digit fails here as well, since the lengths then differ.
+		return expectedDigits.equalsIgnoreCase(digits.toString());
+	}
+
 	public void reset()
 	{
 		if (inputBytes != null)
